The home screen's advertising carousel keeps rotating every five seconds no matter what the user is doing. If someone is dragging the banner, an automatic move can pull the page out from under their finger or jump away a moment after they let go. It also keeps posting page changes while the screen is in the background. The task should have a pause-and-resume mechanism, but nothing ever pauses it. The carousel should hold still while the user drags it and while the screen is not visible. After either, it should wait a full interval before moving again.

ImageTimerTask is scheduled with scheduleAtFixedRate on autoGallery, first after 5 seconds and then every 5 seconds. Each run can block: it loops on timeCondition, and while that flag is false it waits on its own monitor. The class comment says timeThread releases it by setting the flag true and calling notifyAll. Past that loop, the run reads the pager's current item, adds one, wraps at 4, and posts what=1 to autoGalleryHandler. On the main thread, the handler calls adViewPager.setCurrentItem with smooth scrolling.

The trouble is that timeCondition starts true and nothing in the class ever makes it false. So the wait branch is never taken and the carousel never pauses. GuideAdPageChangeListener has an empty onPageScrollStateChanged, so a user drag goes unnoticed. The activity has onResume and onDestroy but no onPause, so the timer runs the whole time the screen is in the background.

Here is an example on today's code. The timer fires at 5, 10 and 15 seconds, and the user starts dragging at 9.0 s. If they still have the page under their finger at 10 s, the posted setCurrentItem scrolls the pager mid-gesture. If they let go at 9.8 s, the carousel advances 0.2 s later, so their swipe is immediately undone. If the screen sits in the background for a minute, about twelve runs fire, each posting a page change that nobody sees.

I want two independent reasons to hold the carousel still: the user is dragging it, or the activity is not in the foreground. These are two main-thread booleans, adDragging and inBackground. A single method, updateAutoGallery, combines them and drives the existing timeCondition under the task's monitor. When both are clear, it sets the flag true and calls notifyAll, so a blocked run wakes at once. When either is set, it sets the flag false, and the next run blocks at the top of run.

onPause sets inBackground and onResume clears it. The page-change listener sets adDragging on SCROLL_STATE_DRAGGING. It clears adDragging on SCROLL_STATE_IDLE, but only if a drag was in progress. Automatic moves go through settling to idle without ever dragging, so they do not toggle anything.

I considered routing the restart through timeThread by clearing timeFlag, since the class comment presents that thread as the releaser. I decided against it for two reasons. The poll runs every 1.5 s, so the restart would lag by up to that much. Worse, a drag that starts after timeFlag is cleared but before the poll runs would be released by the poll and rotate under the finger. Writing timeCondition directly from the main thread, under the same monitor, avoids both problems. The existing release path stays as it is.

Taking the monitor from the main thread has a cost. run currently calls Thread.sleep(100) inside the synchronized block before wait. A pause or restart could therefore stall the UI for up to 100 ms while the Timer thread sleeps holding the lock. The sleep serves no purpose in front of wait, so it goes. The interrupt handler stays as it was, and its comment now refers to wait instead of sleep.

Releasing the block alone is not enough. When the user lets go, the blocked run wakes and would advance immediately, which is the same jump I want to prevent. Fixed-rate scheduling makes this worse. After a minute-long block, the Timer fires the missed executions back to back, and each would advance a page. So a restart in updateAutoGallery records SystemClock.uptimeMillis() in a volatile field, but only when the carousel actually goes from paused to running. Any run that falls within AUTO_GALLERY_INTERVAL of that moment returns without posting. This absorbs the woken run and the catch-up burst together, so I can keep scheduleAtFixedRate. The comment there now explains how late executions are handled. The schedule call uses the same constant, so the period and the hold-off cannot drift apart.

Here is the same example under the new code. The drag starts at 9.0 s, and timeCondition goes false. If the user is still dragging at 10 s, the run blocks. They let go at 9.8 s, which records 9.8 as the restart time and releases the flag. The run at 10 s sees 0.2 s since the restart and skips. The run at 15 s sees 5.2 s, which is not below the interval, so it advances.

For a minute in the background, the first run after onPause blocks. On return, the woken run and the burst behind it all land within milliseconds of the restart and skip. The next run on the original 5-second grid may also be under the interval, so the first visible move comes between 5 and 10 seconds after the user returns.

A run may post its message just before a drag begins. The handler would then scroll the pager while the finger is already down. autoGalleryHandler therefore drops what=1 when adDragging or inBackground is set. Both are read on the main thread where they are written, so they need no volatile. The computed page is simply lost, and the next allowed run recomputes it from the current item.

Pausing introduces a new way for the Timer thread to get stuck. If the activity is destroyed while a run waits, cancel does not wake it, and timeThread exits on isExit without calling notifyAll, so the thread would stay parked forever. onDestroy now calls notifyAll on the task's monitor after cancel. The wait loop also ends when isExit is set, and run returns early on isExit instead of posting to a dead activity.

Initial state matters for the first move. The first onResume after onCreate finds both reasons clear and timeCondition already true, so it records no restart. The restart field stays 0, and uptime is far past one interval by then, so the first move still happens at 5 seconds as before.

Tests should cover the following. A drag from DRAGGING to IDLE must produce no page change within one interval of release. A message posted during a drag must be ignored. After onPause, nothing moves. After onResume, the first move comes at least one interval later, with no burst. Destroying the activity while a run is blocked must let the Timer thread finish. Automatic moves must keep cycling 0, 1, 2, 3, 0 every five seconds when nobody touches the carousel.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -178,6 +179,22 @@
 	 * volatile because onDestroy writes it on the main thread while timeThread's loop reads it.
 	 */
 	private volatile boolean isExit = false;
+	/**
+	 * Time between automatic carousel moves, and the least time the carousel stays put after it
+	 * is restarted.
+	 */
+	private static final long AUTO_GALLERY_INTERVAL = 5 * 1000;
+	/**
+	 * SystemClock.uptimeMillis() of the last restart of the carousel; written on the main thread
+	 * and read by ImageTimerTask on the Timer's thread.
+	 */
+	private volatile long autoGalleryResumedAt = 0;
+	/**
+	 * Main-thread reasons to hold the carousel still: the user is dragging it, or the activity is
+	 * not in the foreground.
+	 */
+	private boolean adDragging = false;
+	private boolean inBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +314,10 @@
 		// synchronizing on null would throw.
 		timeTaks = new ImageTimerTask();
 		// First rotation after 5 s, then every 5 s; fixed-rate scheduling runs late executions
-		// back to back if the task was held up, for example while blocked in wait.
-		autoGallery.scheduleAtFixedRate(timeTaks, 5 * 1000, 5 * 1000);
+		// back to back if the task was held up, for example while blocked in wait during a pause,
+		// and run skips those because they fall within one interval of the restart.
+		autoGallery.scheduleAtFixedRate(timeTaks, AUTO_GALLERY_INTERVAL,
+				AUTO_GALLERY_INTERVAL);
 		timeThread = new Thread() {
 			@Override
 			public void run() {
@@ -541,6 +560,9 @@
 
 		super.onResume();
 		System.out.println("55555555555555");
+		// Back in the foreground: the carousel may move again, one full interval from now.
+		inBackground = false;
+		updateAutoGallery();
         String Notification= getIntent().getStringExtra("Notification");
         // Only the value "1" triggers this; onNewIntent keeps getIntent current, so a notification
         // that arrives while this activity exists is handled here too.
@@ -559,14 +581,44 @@
         }
 	}
 
+	// Holds the carousel still while the activity is not visible.
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		updateAutoGallery();
+		super.onPause();
+	}
+
 	// 界面销毁时停止广告轮换的计时器与轮询线程
 	@Override
 	protected void onDestroy() {
 		isExit = true;
 		// cancel stops further ImageTimerTask runs; timeThread sees isExit within about 1.5 s and
-		// ends.
+		// ends. A run already waiting in ImageTimerTask is woken so that it sees isExit and
+		// returns instead of holding the Timer's thread forever.
 		autoGallery.cancel();
+		synchronized (timeTaks) {
+			timeTaks.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the carousel while the user drags it or the activity is in the background, and
+	 * restarts it once neither holds. Runs on the main thread; a restart records the time so that
+	 * ImageTimerTask waits a full interval before moving the page.
+	 */
+	private void updateAutoGallery() {
+		boolean run = !adDragging && !inBackground;
+		synchronized (timeTaks) {
+			if (run && !timeTaks.timeCondition) {
+				autoGalleryResumedAt = SystemClock.uptimeMillis();
+			}
+			timeTaks.timeCondition = run;
+			if (run) {
+				timeTaks.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -650,7 +702,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				adViewPager.setCurrentItem(msg.getData().getInt("pos"), true);
+				// A move queued just before the user grabbed the carousel or the activity left the
+				// foreground is dropped.
+				if (!adDragging && !inBackground) {
+					adViewPager.setCurrentItem(msg.getData().getInt("pos"), true);
+				}
 				break;
 			default:
 				break;
@@ -660,24 +716,31 @@
 
 	/**
 	 * Each run moves the carousel on by one page. If timeCondition is false, the run blocks on
-	 * this task's monitor until timeThread sets it true and calls notifyAll; because a Timer has a
-	 * single thread, no other run starts while one is blocked.
+	 * this task's monitor until timeCondition is set true and notifyAll is called, either by
+	 * updateAutoGallery on the main thread or by timeThread; because a Timer has a single thread,
+	 * no other run starts while one is blocked. A run that wakes for isExit, or that comes less
+	 * than one interval after the carousel was restarted, does not move the page.
 	 */
 	class ImageTimerTask extends TimerTask {
 		public volatile boolean timeCondition = true;
 
 		public void run() {
 
+			// The main thread takes this monitor to pause and restart the carousel, so nothing
+			// here sleeps while holding it.
 			synchronized (this) {
-				while (!timeCondition) {
+				while (!timeCondition && !isExit) {
 					try {
-						Thread.sleep(100);
 						wait();
 					} catch (InterruptedException e) {
-						// sleep被打断后就会抛出异常
+						// An interrupted wait only clears the flag and checks again.
 						Thread.interrupted();
 					}
 				}
+			}
+			if (isExit
+					|| SystemClock.uptimeMillis() - autoGalleryResumedAt < AUTO_GALLERY_INTERVAL) {
+				return;
 			}
 			try {
 				// The next page wraps after the fourth: current 3 gives 4, which resets to 0,
@@ -1037,7 +1100,15 @@
 
 	class GuideAdPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user holds the carousel still; settling after it, or after an
+			// automatic move, does not, and the carousel restarts once the drag comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				updateAutoGallery();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				updateAutoGallery();
+			}
 		}
 
 		@Override
